Favourite changes that wait in the local queue do not reliably reach the account. A player who is removed and then added again ends up removed on the server. A change made while a sync is running can be dropped unsent, and overlapping syncs send the same changes twice.

The server should end up with each player's latest choice, and no newer choice should be lost. Changes left from an earlier run should go out once the stored session is restored. Signing out should first try to send what is waiting, but may take only a few seconds longer for it.

I start with what sendFavoriteEvents does with the queue. It reads all events, puts the ids of every ADD event into toAdd and the ids of every REMOVE event into toRemove, and sends the add batch before the remove batch. The order in which the user made the changes plays no part. That is harmless while each player has one event, but a player with both kinds of event lands in both batches, and the removal is always sent last.

Take a queue that holds REMOVE and then ADD for player p1. Today toAdd is [p1] and toRemove is [p1], so the server first gets the add and then the remove. The user's last choice was to keep p1, yet p1 ends up removed. If both requests succeed, the events for p1 are cleared as well, so no later sync repairs this. With only the last event counted, toAdd is [p1], toRemove is empty, and the add is the only request.

The opposite order has its own problem. With ADD followed by REMOVE for p1, the add may succeed while the remove fails. The id p1 is then in sent because of the add, and clearFavoriteEventsForPlayerIds works by player id, so the failed REMOVE is presumably cleared together with the ADD. The removal is lost although it never reached the server. Sending one request per player closes this case too, because a player's events are then cleared only after the request for the last one has succeeded.

The second weakness is timing. The queue is read once at the start, and the clearing happens after up to two requests. Suppose the queue holds ADD for p2, and the user removes p2 while the add request is running. The clearing by id then also drops the new REMOVE, and the server keeps p2 as a favourite. So I need to know, before clearing, whether a player's events are still the ones that this sync has sent.

I solve that by reading the queue again after the requests and comparing each accepted player's list of events with the list from before. Players with an equal list are cleared, and the others keep all their events. In the p2 example the lists are [ADD] and [ADD, REMOVE], so p2 stays queued and a further pass sends only the removal. If the repository replaces the older event instead of appending, the lists are [ADD] and [REMOVE], which leads to the same result.

A cleaner way would be to clear single events by their own key. The calls that the present code makes on localFavoritesRepo offer only clearing by player id, and I want to keep this change inside the session manager. The comparison does leave a very small window between the second read and the clearing. That window contains no network request, unlike today's, so I accept it.

The third weakness is that every syncFavorites call launches its own coroutine on the IO dispatcher. UserFavoritesService calls it, probably whenever a favourite changes, so two quick changes can give two coroutines that read the same queue and send the same players. A Mutex around the sending makes the second caller wait and then read what the first one has left. I prefer this to dropping a call while another is running, because a dropped call could be the very one that announces a new change.

The passes repeat only when an accepted player's events have changed in the meantime. A failed batch adds nothing to the accepted ids, so an offline device makes one attempt and stops, and its events stay queued for the next sync as they do today. A waiting caller could also outlive a logout, so the session is checked before every pass. I ask api().isLoggedIn directly there, because the isLoggedIn function also overwrites the alert flag, and a background pass should not touch that.

Next comes the start of the app. The init coroutine restores the session and emits the logged-in state, but it does nothing about changes that an earlier run has left in the queue. They wait until something calls syncFavorites. Sending them right after the emit fits well, because the session is set by then and collectors of loggedInState are not held up. It happens only when userUid is non-empty. The mutex has to be declared above the init block, since that coroutine can run before the constructor has finished.

Sign-out is the last moment at which the queue can still be sent with the right session. Today signOut clears the alert flag and goes straight to the logout. Whatever is queued then is either thrown away or left for the next account, depending on what SignOutSuccessHandler does with it, which I still have to check. Neither outcome is what the user wants, so I try to send the queue first.

This attempt must not hold the user in the app, so it gets a limit of 3 seconds. I launch the sending on the IO dispatcher and wait for that job under withTimeoutOrNull, rather than calling sendFavoriteEvents directly inside the timeout. A view model probably calls signOut from the main thread, and the queue is local storage that should not be read there. Waiting on a separate job also keeps the limit real if a request blocks its thread instead of suspending. The job is cancelled afterwards, which has no effect if it has already finished.

The order inside signOut matters as well. The alert tags are looked up through alertRepository, and that lookup may depend on its loggedIn flag, so the sending comes before the flag is cleared. The flag is still cleared before the logout call and stays cleared if the logout fails. If the time runs out, the unsent events remain in the queue and the logout goes on as it does now. An empty queue costs one local read and no request.

One assumption needs checking: getAllFavoriteEvents has to return the events of a player oldest first, because the last one decides. Insertion order is the likely result, but the query behind it should be looked at. A second effect is that ADD followed by REMOVE now sends only the removal, possibly for a player whom the server never had. The server probably treats that as nothing to do, and today it already has to accept removals that are sent twice by overlapping syncs.

The tests should use a fake queue and a fake remote repository. REMOVE then ADD must give one add request and no remove request, and ADD then REMOVE with a failing remove must leave both events queued. An event queued during the add request must survive and be sent in a second pass. Two simultaneous syncFavorites calls must send each player once. For signOut, a remote call that never returns must still lead to the logout after the limit, with the events kept up to that point.

@@ -5,8 +5,9 @@
  * in-memory userUid and currentUserEmail, and the loggedInState flow. The init block brings all
  * three up to date from the stored session. Sign-in and sign-up pass a successful account, with
  * the waiting continuation, to a coroutine on the IO dispatcher, which stores the results.
- * Favourite changes made offline stay queued in the local favourites repo until syncFavorites
- * sends them.
+ * Favourite changes stay queued in the local favourites repo until the server has accepted them.
+ * The queue is sent by syncFavorites, after a stored session is restored, and before a logout.
+ * Only one of these sends at a time, and only the last queued change of each player counts.
  */
 package com.valrador.evolution.userSession
 
@@ -43,7 +44,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * How long signOut waits for the queued favourite changes to be sent before it logs out anyway.
+ */
+private const val SIGN_OUT_SYNC_TIMEOUT_MS = 3_000L
 
 /**
  * The signed-in user: Gigya session and account calls, the stored user record, and the favorites
@@ -102,6 +111,12 @@
      */
     internal val _loggedInFlow = MutableStateFlow(false)
     val loggedInState: StateFlow<Boolean> = _loggedInFlow
+
+    /**
+     * Held while the favourite queue is read, sent and cleared, so two syncs never send the same
+     * changes. It is declared above init because the restore coroutine already uses it.
+     */
+    private val favoriteSyncMutex = Mutex()
 
     /**
      * The same controller goes both to accountInfoFetcher and to fetchAccountInfoCollect, which is
@@ -136,6 +151,9 @@
             // sees the matching alert state.
             alertRepository.loggedIn = !userUid.isNullOrEmpty()
             _loggedInFlow.emit(!userUid.isNullOrEmpty())
+            // Changes that an earlier run could not send are still queued. They go out after the
+            // emit, so collectors do not wait for the requests.
+            if (!userUid.isNullOrEmpty()) sendFavoriteEvents()
         }
         CoroutineScope(Dispatchers.IO).launch { fetchAccountInfoCollect(accountInfoFetchController, this@SessionManager) }
     }
@@ -219,35 +237,68 @@
     internal fun getFlattenedTags(playerId: String, tour: String): List<String> =
         alertRepository.getPlayerAlertTourRecord(playerId, tour)?.allTags ?: emptyList()
 
-    /** Sends the queued favorite changes of a signed-in user, then clears them; runs in the background. */
+    /**
+     * Sends the queued favorite changes of a signed-in user and clears those that the server has
+     * accepted; runs in the background.
+     */
     fun syncFavorites() {
         // The check goes through isLoggedIn, so calling this also refreshes the alert flag.
         if (!isLoggedIn()) return
+        // When another sync is running, this one waits for it and then sends what is left.
         CoroutineScope(Dispatchers.IO).launch { sendFavoriteEvents() }
     }
 
     /**
-     * Tags for every player are looked up on the current favourite tour. Only the ids of a batch
-     * that returned Resource.Success are cleared, so a failed batch stays queued for the next
-     * sync. For example, if adding [a, b] succeeds and removing [c] fails, only a and b are
-     * cleared.
+     * Sends the queue in passes, until no accepted player has got a newer change during a pass.
+     * The session is checked before every pass, so a caller that waited for the lock while the
+     * user logged out sends nothing.
      */
     private suspend fun sendFavoriteEvents() {
+        favoriteSyncMutex.withLock {
+            do {
+                // Asks Gigya directly, because isLoggedIn() would also overwrite the alert flag.
+                val sendAgain = api().isLoggedIn && sendQueuedFavorites()
+            } while (sendAgain)
+        }
+    }
+
+    /**
+     * One pass over the queue. Only the last queued change of a player is sent, so a player is
+     * either added or removed, never both. For example, REMOVE followed by ADD sends one add.
+     * Tags for every player are looked up on the current favourite tour.
+     *
+     * Only players of a batch that returned Resource.Success are cleared, so a failed batch stays
+     * queued for the next sync. Returns true when an accepted player's changes are no longer the
+     * ones this pass has read, which means that another pass is needed.
+     */
+    private suspend fun sendQueuedFavorites(): Boolean {
         val tour = localFavoritesRepo.getFavoriteTour()
-        val events = localFavoritesRepo.getAllFavoriteEvents()
-        val toAdd = events.filter { it.event == FavoriteEventType.ADD }.map { it.playerId }
-        val toRemove = events.filter { it.event == FavoriteEventType.REMOVE }.map { it.playerId }
-        val sent = mutableListOf<String>()
+        val queued = readFavoriteQueue()
+        val toAdd = queued.filterValues { it.last() == FavoriteEventType.ADD }.keys.toList()
+        val toRemove = queued.filterValues { it.last() == FavoriteEventType.REMOVE }.keys.toList()
+        val accepted = mutableListOf<String>()
         if (toAdd.isNotEmpty()) {
             val result = valraDorDynamoDbRepo.addFavoritePlayersWithNotifications(toAdd, toAdd.flatMap { getFlattenedTags(it, tour) })
-            if (result is Resource.Success) sent += toAdd
+            if (result is Resource.Success) accepted += toAdd
         }
         if (toRemove.isNotEmpty()) {
             val result = valraDorDynamoDbRepo.removeFavoritePlayersWithNotifications(toRemove, toRemove.flatMap { getFlattenedTags(it, tour) })
-            if (result is Resource.Success) sent += toRemove
-        }
-        localFavoritesRepo.clearFavoriteEventsForPlayerIds(sent)
-    }
+            if (result is Resource.Success) accepted += toRemove
+        }
+        if (accepted.isEmpty()) return false
+
+        // The repo clears by player id, which would also drop a change queued during the requests.
+        // Players with such a change therefore keep their events, and the next pass sends the
+        // newest one.
+        val current = readFavoriteQueue()
+        val (unchanged, changed) = accepted.partition { current[it] == queued[it] }
+        localFavoritesRepo.clearFavoriteEventsForPlayerIds(unchanged)
+        return changed.isNotEmpty()
+    }
+
+    /** The kinds of change queued for each player id, oldest first. */
+    private suspend fun readFavoriteQueue() =
+        localFavoritesRepo.getAllFavoriteEvents().groupBy({ it.playerId }, { it.event })
 
     suspend fun skipOnBoarding() {
         // updateData does the read and the write as one step. A valid record is modified; an
@@ -352,10 +403,12 @@
     }
 
     /**
-     * The alert flag is cleared before the logout call and stays cleared even if logout fails. The
-     * success handler runs only when Gigya confirms the logout.
+     * Queued favourite changes are sent first, while the session and the alert state are still
+     * those of this user. The alert flag is then cleared before the logout call and stays cleared
+     * even if logout fails. The success handler runs only when Gigya confirms the logout.
      */
     suspend fun signOut(): Boolean {
+        sendFavoritesBeforeSignOut()
         alertRepository.loggedIn = false
         val signedOut = suspendCancellableCoroutine { cont ->
             api().logout(object : GigyaCallback<GigyaApiResponse>() {
@@ -365,6 +418,19 @@
         }
         if (signedOut) SignOutSuccessHandler(this).run()
         return signedOut
+    }
+
+    /**
+     * Waits for the favourite queue to be sent, but no longer than SIGN_OUT_SYNC_TIMEOUT_MS, so a
+     * slow or missing connection cannot keep the user signed in. Changes that were not accepted in
+     * that time stay queued.
+     */
+    private suspend fun sendFavoritesBeforeSignOut() {
+        // A job of its own keeps the queue off the caller's thread, and the wait ends on time even
+        // when a request does not react to cancellation.
+        val sending = CoroutineScope(Dispatchers.IO).launch { sendFavoriteEvents() }
+        withTimeoutOrNull(SIGN_OUT_SYNC_TIMEOUT_MS) { sending.join() }
+        sending.cancel()
     }
 
     suspend fun forgotPassword(email: String): Boolean = suspendCancellableCoroutine { cont ->
